While an offline item that already has a first-played timestamp is playing, OfflinePlaybackTracker records no watch progress. Progress is only written on a tick where playback is not running, or when updateWatchProgress is called directly. If the process dies in the middle of a long item, everything watched since the last write is lost.

Playback ticks for such an item should also save progress at a modest rate, after about every 30 seconds of movement in either direction, including seeks. Paused and stopped ticks, direct updateWatchProgress calls, first-played handling and the constructor should keep working as they do now.

The gap is in onPlaybackTick. Once the first-played case is out of the way, a tick with isPlaying set to true returns immediately, and only a tick with isPlaying set to false goes on to updateWatchProgress. The header comment says the same: a playing item that has a first-played timestamp does nothing. The manager therefore hears about progress when playback pauses or stops, but never while it runs.

That is fine as long as every session ends with a pause or a stop. PlaybackController also calls updateWatchProgress directly for the current media item, probably at the end of a session. Neither route helps if the process is killed while the item plays, because nothing then gets the chance to run. Someone who watches forty minutes without pausing would come back to whatever progress was stored before those forty minutes.

The simplest remedy would be to drop the early return and let every playing tick fall through to updateWatchProgress. I decide against that because each such call launches a coroutine, writes an info log line and calls updateProgress. Ticks probably arrive about once a second or more often, so this would mean a constant stream of nearly identical writes. The loss I want to limit is measured in watched time, so I tie the rate to how far the position has moved since the last requested update.

For that, the tracker has to remember one thing: which item the last checkpoint belongs to and at what position. I measure playback position rather than wall-clock time. A stalled player then causes no writes, and a seek is noticed at once. The comparison uses the absolute value of the difference, because a jump backwards makes the stored progress just as stale as a jump forwards. The threshold is 30 seconds, which is short enough to lose little and long enough to keep writes rare. I keep it as a private constant, since the constructor is called with three arguments and nothing asks for a configurable interval.

The first playing tick for an item needs a decision, because there is nothing to compare with yet. I let it set the position to measure from and request no update. If playback resumes at minute ten, writing minute ten again adds nothing. The same rule applies when the item changes: a different entryId starts a new measurement, so the position of one item is never compared with that of another. I keep the DownloadEntry itself in the checkpoint and compare entryId values, which works whatever type entryId has.

The checkpoint is recorded inside updateWatchProgress, after the check that duration and elapsed time are both positive and before the coroutine is launched. Recording it there means that pauses and direct calls also move the reference point, so resuming after a pause does not trigger an early duplicate. Recording it before the launch matters because the coroutine may run later, and the next tick must already see that an update has been requested. The checkpoint thus stands for a requested update and does not prove that the manager has stored it. If an update fails, the next one follows after another 30 seconds of movement.

Take an item of 3600 seconds with a first-played timestamp, where the first playing tick arrives at 600 seconds. Today that tick and all later playing ticks call nothing. With the new behaviour, the tick at 600 seconds only sets the reference, a tick at 629 seconds still does nothing, and a tick at 630 seconds requests progress 0.175. If the user then seeks back to 300 seconds, the difference is 330 seconds, so the next playing tick there requests about 0.083. A pause at any positive position still requests an update straight away, as it does now.

The edge cases mostly fall out of the existing guard. An item with zero duration can pass the distance check, but updateWatchProgress then returns without writing anything. A seek to exactly zero also writes nothing and leaves the old reference in place, so the next playing tick at a small positive position is still far from it and gets written if the jump was long enough. An item shorter than 30 seconds never reaches the threshold by normal playback and keeps relying on the pause or stop update.

The tracker now holds state, which has two consequences. One instance must follow one player, and I say so in the header comment. The field is also marked Volatile, in case a direct call to updateWatchProgress comes from another thread than the ticks. A race between the two could at worst cause one extra or one delayed update, so a lock is not worth it. Separately, the first-played branch above this code calls removeDownload right after logging a request to update first played. That looks wrong and has to be checked on its own, so I leave that branch alone.

Tests should pin down that the first playing tick requests nothing, that movement of 29 seconds requests nothing, and that movement of exactly 30 seconds requests one update with the right fraction. They should also cover a backward seek, a switch to a second item, and a pause followed by resumed playback, where the 30 seconds must count from the paused position. The entries in those tests need a first-played timestamp, because otherwise the playing ticks never reach the checkpoint logic.

@@ -1,8 +1,10 @@
 /*
  * Turns playback ticks from an offline player into calls on the download manager and wraps player
  * failures as non-fatal reports. onPlaybackTick chooses between three cases: a playing item with
- * no first-played timestamp launches a download-manager call, a playing item with one does
- * nothing, and a paused or stopped item goes on to updateWatchProgress. All download-manager work
+ * no first-played timestamp launches a download-manager call, a playing item with one has its
+ * progress saved at intervals, and a paused or stopped item goes on to updateWatchProgress. The
+ * tracker remembers the last checkpoint, so one instance must follow one player. All
+ * download-manager work
  * is launched on the injected scope, so these methods return before any update has run.
  */
 package app.offline
@@ -27,7 +29,17 @@
     private val logger by loggerDelegate()
 
     /**
+     * The position that playing ticks are measured against: that of the last requested progress
+     * update, or of the first playing tick seen for an item. Volatile because updateWatchProgress
+     * may be called from another thread than the ticks.
+     */
+    @Volatile
+    private var lastCheckpoint: ProgressCheckpoint? = null
+
+    /**
      * While playing an item that has not been played before, requests the first-played update.
+     * While playing any other item, updates the watch progress whenever the position has moved far
+     * enough since the last checkpoint, so that little is lost if the process dies mid-playback.
      * When not playing, updates the watch progress if both duration and elapsed time are positive.
      */
     fun onPlaybackTick(
@@ -44,6 +56,7 @@
         }
 
         if (isPlaying) {
+            checkpointWhilePlaying(item, elapsedTime)
             return
         }
 
@@ -60,6 +73,9 @@
         if (!duration.isPositive() || !elapsedTime.isPositive()) {
             return
         }
+
+        // Recorded before launching, so the next tick already sees that this update was requested.
+        lastCheckpoint = ProgressCheckpoint(item, elapsedTime)
 
         scope.launch {
             logger.info { "Updating watch progress for asset: ${item.entryId}, elapsedTime: $elapsedTime, duration: $duration" }
@@ -92,4 +108,35 @@
             }
         )
     }
+
+    /**
+     * The first playing tick of an item only sets the position to measure from. Later ticks update
+     * the watch progress once the position is at least [CHECKPOINT_INTERVAL] away from the last
+     * checkpoint. The distance is absolute, so seeking backwards counts as well.
+     */
+    private fun checkpointWhilePlaying(
+        item: DownloadEntry,
+        elapsedTime: Duration
+    ) {
+        val previous = lastCheckpoint
+        if (previous == null || previous.item.entryId != item.entryId) {
+            lastCheckpoint = ProgressCheckpoint(item, elapsedTime)
+            return
+        }
+
+        val moved = (elapsedTime - previous.position).absoluteValue
+        if (moved >= CHECKPOINT_INTERVAL) {
+            updateWatchProgress(item, elapsedTime)
+        }
+    }
+
+    private class ProgressCheckpoint(
+        val item: DownloadEntry,
+        val position: Duration
+    )
+
+    private companion object {
+        /** Playback distance between two progress updates while an item keeps playing. */
+        val CHECKPOINT_INTERVAL = 30.toDuration(DurationUnit.SECONDS)
+    }
 }
